On the "other housing" address screen the street choice can disagree with the area choice. After a street is picked, choosing a different area keeps the old street until a new street list arrives. If that request fails or returns nothing, the user can go on with a street from another area, and the saved address mixes both. A malformed area or street reply can also leave the names out of step with the spinner, which can crash on selection or on "next step". Changing the area should always drop the previous street, and a bad reply should never leave the lists mismatched.

The area and street spinners are backed by parallel arrays, `areaNames`/`areaCodes` and `streetNames`/`streetCodes`. `AreaSelectedListener` stores the chosen area name in `selectedArea` and, for any non-placeholder position, asks for that area's streets with request code 17. It never touches the street side. `selectedStreet`, `streetNames` and the street spinner's adapter all keep whatever the previous area produced. They only change when a code-17 reply with non-empty data arrives and parses.

That leaves several ways to get an inconsistent address. Suppose the user picks area "A" and street "S1", then switches to area "B". If the street request for "B" comes back with a code other than "0000", `handleMessage` only shows the server message. If the data is empty or "null", it returns early. Either way `selectedStreet` is still "S1". `onClick` sees a non-blank area, a non-blank street and some typed text, so it builds `fullAddress` as "B" + "S1" + text and sends it to step 3. The same stale street is visible, and selectable, while the new request is still on its way.

The parsing in `handleMessage` has a second weakness. In both case 16 and case 17 the fields themselves are reassigned to new arrays before the loop runs, and only afterwards is the adapter replaced. If `getJSONObject` or `getString` throws part way, the catch only prints the stack trace. The field now holds a new array, sized to the new reply and partly filled with nulls, but the spinner still shows the old adapter. Take a street reply of two entries where the second lacks "areaName", arriving while the spinner still shows four streets of an earlier area. `streetNames` becomes length 3 with index 2 null. Choosing position 2 makes `selectedStreet` null, so `selectedStreet.trim()` in `onClick` throws. Choosing position 3 overruns the array inside the listener.

I fix the first problem at its source: every area change clears the street side. I want a small helper that sets the street arrays back to just the placeholder ("请选择所在街道" with code "0"), resets `streetSelection` and `selectedStreet`, and puts a matching one-item adapter on the street spinner. The area listener calls it on every selection, the placeholder included, before it sends any street request. After that, a failed or empty street reply leaves only the placeholder. `onClick` already rejects an empty `selectedStreet` with "请选择所在街道...", so the user can no longer continue with a foreign street.

I considered two alternatives. One is to clear `selectedStreet` only in the non-"0000" branch of `handleMessage`. That would miss the empty-data early return and the window while the request is pending, and it would also react to failures of unrelated request codes. The other is to keep the old list and merely blank `selectedStreet`. That would still show, and let the user reselect, streets of the wrong area. Resetting at the moment the area changes covers every path at once.

For the parsing problem I build the reply into local arrays and assign them to the fields only after the loop completes, right before the adapter is created from them. A reply that throws then leaves both the fields and the adapter exactly as they were, and they still match. For streets that means the placeholder-only list the reset just installed. For areas it means the previous list. The placeholder entries, the "areaName"/"areaCode" keys and the `setSelection(0)` calls stay as they are. So does the behaviour for a well-formed reply: two areas still give arrays of length 3, with the placeholder at 0.

One visible side effect: setting the area adapter and selecting position 0 fires the area listener. The street spinner therefore now shows the street placeholder as soon as the areas load, where before it stayed empty until an area was chosen. That matches the placeholder the street list shows later anyway, and I consider it acceptable. Resetting the street adapter also fires `StreetSelectedListener` with position 0. That simply writes "" to `selectedStreet` again.

The comments in `handleMessage` about empty data and about street lists replacing each other need to reflect the new behaviour, so I update them. I do not touch the owner radio handling, the request parameters, request codes 16/17/18, or the extras passed to step 3. Another thing probably still needs checking: whether `ServerRequest` runs requests strictly in order. If two street replies for quickly changed areas could arrive out of order, a late reply could still fill the list for the wrong area. The reply carries no area code to compare against, so that is outside this change.

A test should pin down three things. First, selecting area "A", then street "S1", then area "B" with a failing street reply leaves `selectedStreet` empty and blocks next step. Second, returning the area spinner to position 0 empties the street list down to its placeholder. Third, a street reply with a missing "areaName" keeps `streetNames` length equal to the adapter's count, so no selection yields null or an out-of-range index.

@@ -343,6 +343,20 @@
 		new ServerRequest(XiaoShengChuCheckHouseStep2_Ohers_inputActivity.this, "",
 				requestMap, handler, type, AppConstants.MODE_ONE, false, "获取数据...").start();
 	}
+	/**
+	 * 清空街道信息
+	 * Leaves only the street placeholder, so no street of a previously chosen area can stay
+	 * selected or selectable.
+	 */
+	private void resetStreets(){
+		streetNames=new String[]{"请选择所在街道"};
+		streetCodes=new String[]{"0"};
+		streetSelection=0;
+		selectedStreet="";
+		ArrayAdapter<String>items=new ArrayAdapter<String>(this, R.layout.adapter_area,streetNames);
+		streetSpinner.setAdapter(items);
+		streetSpinner.setSelection(0);
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult result = (ApiResult) msg.obj;
@@ -350,7 +364,8 @@
 		// stays open.
 		if ("0000".equals(result.getCode())) {
 			String data = result.getData().toString();
-			// Empty or "null" data returns early, so the spinner keeps its previous items.
+			// Empty or "null" data returns early, so the spinner keeps its previous items; for
+			// streets that is only the placeholder, because changing the area cleared them.
 			if (null == data || TextUtils.isEmpty(data) || "null".equals(data))
 				return false;
 			JSONArray array;
@@ -361,16 +376,19 @@
 					array = new JSONArray(data);
 					// Example: a reply with two areas gives arrays of length 3, with the
 					// placeholder at 0 and the entries at 1 and 2, matching the spinner positions;
-					// the selection is reset to the placeholder.
-					areaNames=new String[array.length()+1];
-					areaCodes=new String[array.length()+1];
-					areaNames[0]="请选择所在区域";
-					areaCodes[0]="0";
+					// the selection is reset to the placeholder. The arrays are only replaced once
+					// the whole reply parsed, so a broken reply keeps them in step with the spinner.
+					String[]names=new String[array.length()+1];
+					String[]codes=new String[array.length()+1];
+					names[0]="请选择所在区域";
+					codes[0]="0";
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
-						areaNames[i+1] = json.getString("areaName");
-						areaCodes[i+1] = json.getString("areaCode");
-					}
+						names[i+1] = json.getString("areaName");
+						codes[i+1] = json.getString("areaCode");
+					}
+					areaNames=names;
+					areaCodes=codes;
 					ArrayAdapter<String>items=new ArrayAdapter<String>(this,R.layout.adapter_area, areaNames);
 					areaSpinner.setAdapter(items);
 					areaSpinner.setSelection(0);
@@ -382,17 +400,20 @@
 			case 17:
 				try {
 					array = new JSONArray(data);
-					// Each new street list replaces the previous area's list and is reset to the
-					// placeholder position.
-					streetNames=new String[array.length()+1];
-					streetCodes=new String[array.length()+1];
-					streetNames[0]="请选择所在街道";
-					streetCodes[0]="0";
+					// Each new street list replaces the placeholder-only list left by the area
+					// change and is reset to the placeholder position; a broken reply keeps that
+					// placeholder list.
+					String[]names=new String[array.length()+1];
+					String[]codes=new String[array.length()+1];
+					names[0]="请选择所在街道";
+					codes[0]="0";
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
-						streetNames[i+1] = json.getString("areaName");
-						streetCodes[i+1] = json.getString("areaCode");
-					}
+						names[i+1] = json.getString("areaName");
+						codes[i+1] = json.getString("areaCode");
+					}
+					streetNames=names;
+					streetCodes=codes;
 					ArrayAdapter<String>items=new ArrayAdapter<String>(this, R.layout.adapter_area,streetNames);
 					streetSpinner.setAdapter(items);
 					streetSpinner.setSelection(0);
@@ -479,6 +500,9 @@
 			// Position 0 is the placeholder: it clears selectedArea and sends no request; any
 			// other position stores the area name and asks for its streets with request code 17.
 			selectedArea = position == 0 ? "" : areaNames[position];
+			// Any area change drops the previous area's streets, so a failed or empty street
+			// reply cannot leave a street of another area selected.
+			resetStreets();
 			if (position != 0) {
 				requestRegion(areaCodes[position], 17);
 			}
